The floating flowers on the main menu are not spread evenly across the screen on most displays. Their horizontal spacing is meant to be one fifteenth of the display width. It is actually rounded down to a whole pixel, so on widths that are not a multiple of 15 the row falls short and leaves a wider gap at the right edge than between the flowers. The flowers should sit at true fifteenths of the width on every display size.

In createFlowers, each flower's x position is (DisplayMetrics.width / 15) * i. The display width is almost certainly a whole-pixel int, like most screen sizes. If so, that division is integer division: the fractional part of the step is dropped before it is multiplied by i. The lost fraction is then scaled by the index, so the error grows along the row and is largest at the fifteenth flower.

The comment's own example hides this. A width of 900 divides by 15 exactly and gives steps of 60, so x runs 0, 60, …, 840 either way. Take a common 800-pixel width instead. The present code uses a step of 53, so the last flower lands at 742 and the gap to the right edge is 58 while the other gaps are 53. With a real fifteenth the step is 53.33…, the last flower lands at about 746.67, and every slot, the last one included, is the same width. On a 1280-pixel display the step is 85 instead of 85.33, and the last flower sits at 1190 instead of about 1194.67. The difference is small but visible as a lopsided row.

The fix is to compute the step in float, dividing by 15.0f. I compute it once as a local spacing before the loop, because it does not depend on i and reads more clearly. Each x then becomes spacing * i. I considered keeping the expression inline and only changing the literal. Hoisting it costs nothing and makes the intent clear. I also considered multiplying first and dividing last, as width * i / 15. That still truncates each position when width is an int, only by less, so it does not give even steps. If width turns out to be a float already, dividing by 15.0f gives exactly the same value as today, so the change is harmless in that case too.

Nothing else in the loop changes. The sizes still come from random.nextInt(90) + 10. Even indexes still take flower1 and odd ones flower2. The origin, the 1.3 scale, y = 0 and the order of adding to screen.flowers and the stage all stay as they are. The first flower is still at x = 0, and the count is still fifteen. showLogo and showDecorations already multiply by float fractions such as 0.5f and 0.86f, so they never had this problem and I leave them alone.

Two comments need updating so they stay true. The loop comment's 900 example still holds, and I add the 800 case so it is clear the steps can be fractional. The file header only says the flowers go along the bottom edge, so I add that they are spaced by a fifteenth of the display width. This describes the intended layout rather than the old truncated one.

A test should pin down two cases. With DisplayMetrics.width at 800, the fifteen sprites should have x values of 800 * i / 15 within float tolerance, and the last should be about 746.67, not 742. A second case at 900 should confirm the multiple-of-15 layout is unchanged at 0, 60, …, 840. Since the Random is unseeded, the test should check only positions and the count of fifteen, not sizes.

@@ -1,7 +1,8 @@
 /*
  * Places the main menu's decoration. showLogo and showDecorations queue 0.5 moveTo actions to
  * fixed fractions of the display size, each centred by subtracting half the actor's size.
- * createFlowers puts fifteen floating flower sprites along the bottom edge.
+ * createFlowers puts fifteen floating flower sprites along the bottom edge, spaced by a true
+ * fifteenth of the display width.
  */
 package com.valvinix.battle3;
 
@@ -25,12 +26,15 @@
         // both the list and the stage.
         screen.flowers = new ArrayList<>();
         Random random = new Random();
+        // The step is worked out in float so that widths which do not divide by 15 are not
+        // rounded down, which would leave a wider gap at the right edge.
+        float spacing = DisplayMetrics.width / 15.0f;
         for (int i = 0; i < 15; i++) {
             // nextInt(90) gives 0 to 89, so sizePercent runs from 10 to 99.
             float sizePercent = random.nextInt(90) + 10;
             // The fifteen sprites start at even steps of DisplayMetrics.width / 15. For example, width
-            // 900 gives x = 0, 60, …, 840.
-            float x = (DisplayMetrics.width / 15) * i;
+            // 900 gives x = 0, 60, …, 840, and width 800 gives x = 0, 53.33…, 746.67.
+            float x = spacing * i;
             // The constructor gets 140 and 180 scaled by sizePercent, which keeps a 7:9 ratio;
             // sizePercent 50 gives 70 and 90.
             FloatingSprite sprite = new FloatingSprite((140.0f * sizePercent) / 100.0f, (sizePercent * 180.0f) / 100.0f, random, true);
